Tapping "#name" or dragging a view by id fails badly when the id is wrong or the view is not on the current screen. The test dies with a bare NullPointerException inside the host, not at the mistake. Both calls should stop with a message that says which id was asked for. It should say whether the app has no such id at all or the screen simply lacks that view, and what the screen shows instead.

Both `tap` with a "#name" argument and `drag` find their view the same way. They pass the name to `getResources().getIdentifier(name, "id", packageName)` and hand the result straight to `top().findViewById(...)`. Nothing checks either step. A misspelt id makes `getIdentifier` return 0, so `findViewById(0)` returns null. An id that exists in the app but belongs to another screen also gives null. With no activity at all, `top()` itself is null. In the first two cases the next line, `view.getWidth()`, throws a NullPointerException, and in the third the lookup line itself throws one; none names the cause. That is a poor fit beside the text branch of `tap`, which already throws an IllegalStateException reading "Nothing shows \"...\"; the screen shows [...]".

I want one place that resolves an id name to a view and tells apart the three failures. No activity on top gives "No activity on the screen to find #map in". An id unknown to the app gives "The app has no view id \"map\"". A known id that is absent from the top activity gives "No view #map in MenuActivity; the screen shows [...]", reusing `texts()` as the text branch does. Both `tap` and `drag` then call this helper, so the two lookups cannot drift apart. I could instead wrap each call site in its own checks, but the lookup line is already duplicated word for word. A shared private method removes that duplication and keeps the checks in one spot.

The error type stays IllegalStateException, which matches what `tap` and `firstList` already throw for a screen that does not hold what the test asked for. A successful lookup returns the same view it returns today. The middle-point arithmetic, the touch events and the settling after them stay as they are. Callers such as the host's own drag command, which passes an id read from its arguments, behave identically when the id is right. I deliberately do not reject views that exist but are hidden or have zero size. Tests may rely on dispatching to such views today, and rejecting them would change behaviour rather than only improve the failure.

Two examples. Take `tap("#mapp")` with a typo. Today `getIdentifier` gives 0, `findViewById` gives null, and the test fails with a NullPointerException on `view.getWidth()`. Afterwards it fails with IllegalStateException "The app has no view id \"mapp\"". Now take `drag("map", 100, 0)` while a list screen without a map is on top. Today it throws the same NullPointerException. Afterwards the message names the id and the activity's simple class name and lists the visible texts, so the test author sees at once which screen they are on.

A test for the host should pin down each of the three messages. It should tap an unknown id, tap a real id on a screen that lacks it, and drag before anything is launched. It should also check that a correct id still receives the touch.

@@ -417,7 +417,7 @@
 	 */
 	public void tap(String text) {
 		if (text.startsWith("#")) {
-			View view = top().findViewById(app().getResources().getIdentifier(text.substring(1), "id", app().getPackageName()));
+			View view = viewWithId(text.substring(1));
 			float x = view.getWidth() / 2f;
 			float y = view.getHeight() / 2f;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -451,11 +451,30 @@
 	}
 
 	/**
+	 * The view of the top activity with this id name; fails saying whether no activity is shown,
+	 * the app has no such id, or the screen holds no view with it.
+	 */
+	private View viewWithId(String name) {
+		if (top() == null) {
+			throw new IllegalStateException("No activity on the screen to find #" + name + " in");
+		}
+		int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("The app has no view id \"" + name + "\"");
+		}
+		View view = top().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view #" + name + " in " + top().getClass().getSimpleName() + "; the screen shows " + texts());
+		}
+		return view;
+	}
+
+	/**
 	 * Drags a finger from the middle of the view with this id (a map) by dx, dy pixels, in steps,
 	 * then lets what waits for the finger's release run (a map reports its centre 250 ms later).
 	 */
 	public void drag(String id, float dx, float dy) {
-		View view = top().findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName()));
+		View view = viewWithId(id);
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
